When a unified event goes missing, the logs of `UnifiedEventSender` say too little to explain it. An event whose destinations match no sender disappears without any message. A failed send is logged with the event's action but not the sender that failed, and a failed flush is logged only as "flush()". Please make the logs show which destinations each sender supports at startup, which enabled destinations nobody supports, which events were dropped for lack of a sender, which sender failed, and how many senders a flush succeeded for. Delivery, ordering and failure isolation must stay as they are, and no user data may be logged.

The routing in `sendToSenders` filters `senders` by whether any of the event's destinations is in `supportedDestinations`, then sends to whatever remains. If nothing remains, the `forEach` runs zero times and the function ends. That is the worst diagnostic gap here: no exception occurs, so `runCatching` has nothing to report, and the event is lost with no trace. Someone looking for it cannot tell whether it was never tracked, was still queued, or simply had no sender.

The failure logs have a smaller gap of the same kind. The `onFailure` after `sender.send` passes the throwable and `event.action`, so the message names the event but not the sender. With two senders matching the same event, the reader has to work out from the stack trace which one failed. The flush branch is worse, because its message is the constant "flush()". If two senders fail in one flush, the log holds two identical messages that differ only in their stack traces.

I want to close the routing gap at two moments. At startup, right after every sender's `initialize` has run, I log what each sender supports and then the enabled destinations that no sender supports. At that point the senders are set up, so the sets I read should be the ones the routing will use. I keep the uncovered destinations at info level, because a destination without a unified sender may be intentional. The actual loss of an event is a warning, since by then something that was tracked has gone nowhere.

For the event itself I keep the filter's predicate exactly as it is and hold its result in a local list. If the list is empty, I log the action and the destinations and return; otherwise the loop runs as before. Checking in `send` on the caller's thread would be an alternative, but it would duplicate the routing rule and run it twice per event. An event with an empty destination list also lands in the warning, with an empty list printed, which is a useful hint in itself.

Take an event with action "search" bound only for destination A, while the only sender supports B. Today the filter yields an empty list and nothing is logged. With the change, the log has a warning reading "send(): search dropped, no sender supports [A]", assuming the destinations are a list. If a sender class called `FooSender` does support A but throws, today's message is "send(): search"; the new one is "send(): search failed in FooSender", still at error level with the same throwable.

For flushes, I count the senders whose `runCatching` result is a success, using `count` in place of `forEach`. `count` visits every element, so a failing sender still does not stop the later ones, and `done.complete(Unit)` still follows the loop. With three senders and one failure, the log has one warning naming that sender and then a debug line saying 2 of 3 senders flushed. The wrapper that calls `flush()` and `send(event)` needs no change, because neither signature nor result is affected.

Two things need care. The global properties travel beside the event in `sendToSenders`, and they probably hold personal data, so the messages use only the action, the destinations and the sender's name. The name comes from the sender's runtime class, which avoids adding a member to `IEventSender` that every implementation would have to supply. An anonymous sender would have an empty simple name, so test doubles should be named classes. A cancelled send is still caught and logged as a failure, as it is today; changing that would alter behaviour, not diagnostics.

A test can plant a recording Timber tree and use two named fake senders. It should pin down that an unmatched event gives exactly one warning with its action and reaches no sender, and that a matched event gives no such warning. It should also check that a throwing sender is named in the message while the other sender still receives the event, and that `flush()` returns when one sender throws. For startup, a fake that supports only one destination should leave all the others in the uncovered message.

@@ -102,6 +102,7 @@
         // Senders are initialized on the calling thread before the consumer loop starts, so none
         // of them receives an event first.
         senders.forEach { sender -> sender.initialize(staticInfo, enabledDestinations) }
+        logDestinationCoverage()
         // This one coroutine handles every action, one after another. Calling initialize twice
         // would start a second consumer that competes for the same actions.
         scope.launch {
@@ -112,13 +113,37 @@
                         // A sender whose flush throws is logged and skipped. done is completed
                         // afterwards in every case, so a flush() caller is never left waiting
                         // because of a sender failure.
-                        senders.forEach { sender -> runCatching { sender.flush() }.onFailure { Timber.w(it, "flush()") } }
+                        val flushedCount = senders.count { sender ->
+                            runCatching { sender.flush() }
+                                .onFailure { Timber.w(it, "flush(): %s failed", sender.logName) }
+                                .isSuccess
+                        }
+                        Timber.d("flush(): %d of %d senders flushed", flushedCount, senders.size)
                         action.done.complete(Unit)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs what each sender supports, and the enabled destinations that no sender supports. An
+     * event bound only for those is dropped in sendToSenders.
+     */
+    private fun logDestinationCoverage() {
+        senders.forEach { sender ->
+            Timber.d("initialize(): %s supports %s", sender.logName, sender.supportedDestinations)
+        }
+        val uncovered = enabledDestinations.filter { destination ->
+            senders.none { sender -> destination in sender.supportedDestinations }
+        }
+        if (uncovered.isNotEmpty()) {
+            Timber.i("initialize(): no sender supports %s", uncovered)
+        }
+    }
+
+    private val IEventSender.logName: String
+        get() = javaClass.simpleName
 
     fun send(event: Event) {
         // The global properties are captured now, not when the event is processed. An info changed
@@ -141,12 +166,17 @@
         // A sender is chosen if any destination overlaps. For example, an event bound only for
         // Exponea goes to a sender whose supported set contains Exponea, and to no other sender.
         // Each send failure is logged and the next sender is still tried.
-        senders
-            .filter { sender -> event.destinations.any { it in sender.supportedDestinations } }
-            .forEach { sender ->
-                runCatching { sender.send(event, globalProperties) }
-                    .onFailure { Timber.e(it, "send(): %s", event.action) }
-            }
+        val receivers = senders.filter { sender -> event.destinations.any { it in sender.supportedDestinations } }
+        if (receivers.isEmpty()) {
+            // Nothing throws in this case, so without this warning the event would vanish
+            // silently. The global properties stay out of the log because they hold user data.
+            Timber.w("send(): %s dropped, no sender supports %s", event.action, event.destinations)
+            return
+        }
+        receivers.forEach { sender ->
+            runCatching { sender.send(event, globalProperties) }
+                .onFailure { Timber.e(it, "send(): %s failed in %s", event.action, sender.logName) }
+        }
     }
 
     /**
